A PK record that travels between screens as a Parcelable does not arrive whole. The sender's "my player" details (source, liked state, like count text, display name), the total target amount and the organisation-show flag are never written to the parcel. The receiving side therefore sees null, 0.0 or false. One screen turns the liked value into an int and will fail on null. Every instance field should survive the Parcel round trip unchanged, and the existing order of values in the stream should stay as it is. The comments that describe the stream should match.

The class carries a PK record between Android components through the Parcelable contract. writeToParcel emits a fixed sequence of values, and the protected Parcel constructor reads them back in the same order. That sequence currently ends with myPlayerTargetPercent as a string and myPlayerTargetAmount as a long. The constructor's last two reads are the matching readString and readLong.

Six instance fields never appear in that sequence: myPlayerSrc, isLiked, myPlayerLike, myPlayerName, targetSumAmount and orgShowFlag. The Javadoc on myPlayerSrc says so directly. It states that a copy rebuilt through CREATOR holds the default for these, meaning null, 0.0 or false. The Javadoc on orgShowFlag says the same. Nothing here suggests that the omission is intended. These fields have ordinary getters and setters like every other field, and some are plainly display data about the current player.

The omission has real consequences. One ranking screen puts getMyPlayerName and getMyPlayerLike into text views and passes getIsLiked to Integer.valueOf. If that screen receives its PkBaseData through an Intent or Bundle, which is probably how the object reaches it, the name and like text come out as null. Integer.valueOf on a null string throws NumberFormatException. So the parcel gap is more than a cosmetic loss and can crash a screen.

Here is an example. Suppose the sender has isLiked "1", myPlayerLike "12", myPlayerName "East", myPlayerSrc "a.png", targetSumAmount 12000.0 and orgShowFlag true. With the current code, the rebuilt instance has null for all four strings, 0.0 for targetSumAmount and false for orgShowFlag. With the fix, the rebuilt instance has "1", "12", "East", "a.png", 12000.0 and true, the same as the sender.

I append the six values to the end of the stream, right after myPlayerTargetAmount. I do not slot each one in next to a related field. Parcel reads are purely positional. Putting a value in the middle would shift every later read, and every existing comment that pins down where time, whichView or the typed lists sit would have to be checked again. Appending leaves every earlier write and read exactly where it is. The comments that describe those positions stay true, and the only ordering comments that need work are the one that calls myPlayerTargetAmount the final value and the last-read comment above its read in the constructor.

The order of the new run is myPlayerSrc, isLiked, myPlayerLike and myPlayerName as strings, then targetSumAmount as a double, then orgShowFlag as a byte. The strings go through writeString and readString, which already carry null faithfully, so a null isLiked on the sender still comes back null and no marker byte is needed. The double uses writeDouble and readDouble, as myAmount and myNeedAmount do. The boolean uses the same convention the file already uses for deleteFlag. It is written as byte 1 or 0, and any nonzero byte reads back as true.

I considered other approaches. One is to declare these fields as deliberately transient and have callers send them as separate Intent extras. That would spread one object's contract across every call site, and the next field would hit the same trap. Another is to leave the format alone and make the ranking screen tolerate null. That would hide the crash but still show blank names and wrong like state. The object is the unit being passed, so the object should carry its own state.

Changing the stream layout is safe here. A Parcel is an in-process or same-build transport, and both ends are this same class in the same build. No server reads it, and parcels are not meant to be stored on disk. State saved in a Bundle for process recreation is probably read back by the same build, so the longer stream does not conflict with anything.

The comments need matching updates because this file documents its parcel layout closely. The header comment says some fields have no parcel slot and are lost in the round trip. That becomes false and now should say that every instance field has a slot. Static fields such as PK_QU_YU are not part of any instance and remain outside the parcel, which is why I say "instance field". The myPlayerSrc Javadoc currently describes the loss. It should instead describe the appended run and its order.

Following the file's per-field style, where time and whichView each note their slot, I give isLiked, myPlayerLike, myPlayerName and targetSumAmount short Javadocs that say what they are parcelled as and what precedes them. The orgShowFlag Javadoc claims that a rebuilt instance always reads false. It should now say that the flag is a single byte and the very last value. The myPlayerTargetAmount Javadoc should no longer call it the final value. Instead it should say that the appended run begins right after it.

The constructor carries a comment that its last read must match the last write, or leftover or missing bytes go unnoticed. That point is now more important. I keep the comment but move it down so it sits above the orgShowFlag read, which is now the actual last read. I also add the same note the file uses for deleteFlag about the nonzero test.

Some things stay untouched. The class Javadoc says a rebuilt instance keeps only the fields that writeToParcel writes, and that remains literally true. clone is unaffected because it copies fields directly. The nested PlayersBean and PlayBean already parcel all of their fields, so they need nothing. getDataPercent and the formatting overloads do not touch the parcel.

For edge cases, the first is a sender built with the no-argument constructor and never filled. All six new values are then null, null, null, null, 0.0 and false, and they come back the same way, so nothing changes for such objects. A second case is null lists together with null minSubmitAmount and maxSubmitAmount. The earlier part of the stream still writes the typed-list markers and the zero marker bytes, and the reader is still aligned when it reaches myPlayerTargetAmount and then the new run. I want a test to cover that combination specifically, because alignment bugs show up only when the variable-length parts change size.

A test should obtain a Parcel, write a fully populated instance, reset the data position to 0 and rebuild it through CREATOR. It should then assert every getter against the original, including isLiked, getMyPlayerLike, getMyPlayerName, getMyPlayerSrc, getTargetSumAmount and isOrgShowFlag. After the read, it should assert that the parcel has no bytes left, which proves the last read matches the last write. A second case should use a default instance with orgShowFlag set to true and all strings null, so that the boolean byte and the null strings are both checked at the tail of the stream.

@@ -2,7 +2,8 @@
  * Holds one PK record as plain mutable fields and carries it between Android components through
  * the Parcelable contract. writeToParcel writes a fixed sequence of values, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order, so the two must
- * stay in step. Some fields have no parcel slot and are lost in that round trip. A few getters
+ * stay in step. Every instance field has a parcel slot, so nothing the sender held is dropped in
+ * that round trip. A few getters
  * derive values, such as getDataPercent parsing a percent string and int-taking overloads
  * formatting amounts through TextUtil. The nested PlayersBean and PlayBean follow the same
  * write/read pairing, and PlayBean carries a list of PlayersBean.
@@ -90,11 +91,15 @@
     }
 
     /**
-     * Like isLiked, myPlayerLike, myPlayerName, targetSumAmount and orgShowFlag, this has no slot
-     * in writeToParcel, so a copy rebuilt through CREATOR holds the default here: null, 0.0 or
-     * false.
+     * Parcelled as a string right after myPlayerTargetAmount. It opens a run of values at the end
+     * of the stream, in the order myPlayerSrc, isLiked, myPlayerLike, myPlayerName,
+     * targetSumAmount and orgShowFlag, so a copy rebuilt through CREATOR keeps what the sender
+     * held instead of falling back to null, 0.0 or false.
      */
     private String myPlayerSrc;
+    /**
+     * Parcelled as a string after myPlayerSrc. A null value travels as null and comes back null.
+     */
     private String isLiked;
 
     public String getIsLiked() {
@@ -113,6 +118,9 @@
         this.myPlayerLike = myPlayerLike;
     }
 
+    /**
+     * Parcelled as a string after isLiked.
+     */
     private String myPlayerLike;
 
     public double getTargetSumAmount() {
@@ -131,7 +139,13 @@
         this.myPlayerName = myPlayerName;
     }
 
+    /**
+     * Parcelled as a string after myPlayerLike.
+     */
     private String myPlayerName;
+    /**
+     * Parcelled as a double after myPlayerName, with only orgShowFlag following it.
+     */
     private double targetSumAmount;//总目标金额
     /**
      * Parcelled as an int right after the players list, and watchType follows it.
@@ -156,7 +170,8 @@
     }
 
     /**
-     * Not parcelled, so a rebuilt instance reads false here whatever the sender held.
+     * Parcelled as a single byte, 1 or 0, as the very last value in the stream after
+     * targetSumAmount, so a rebuilt instance reads the same flag the sender held.
      */
     private boolean orgShowFlag;
 
@@ -201,7 +216,8 @@
     }
 
     /**
-     * This is the final value in the parcel stream, written after myPlayerTargetPercent.
+     * Parcelled as a long after myPlayerTargetPercent. The run of values that starts with
+     * myPlayerSrc follows it.
      */
     private long myPlayerTargetAmount;
 
@@ -304,8 +320,15 @@
         // myPlayerTargetPercent.
         time = in.readLong();
         myPlayerTargetPercent = in.readString();
+        myPlayerTargetAmount = in.readLong();
+        myPlayerSrc = in.readString();
+        isLiked = in.readString();
+        myPlayerLike = in.readString();
+        myPlayerName = in.readString();
+        targetSumAmount = in.readDouble();
         // This last read must match the last write, or leftover or missing bytes go unnoticed.
-        myPlayerTargetAmount = in.readLong();
+        // The flag travels as one byte, and any nonzero byte reads back as true.
+        orgShowFlag = in.readByte() != 0;
     }
 
     public long getTargetAmount() {
@@ -679,6 +702,13 @@
         dest.writeLong(time);
         dest.writeString(myPlayerTargetPercent);
         dest.writeLong(myPlayerTargetAmount);
+        dest.writeString(myPlayerSrc);
+        dest.writeString(isLiked);
+        dest.writeString(myPlayerLike);
+        dest.writeString(myPlayerName);
+        dest.writeDouble(targetSumAmount);
+        // Written as byte 1 or 0 for the constructor's nonzero test, and kept as the last value.
+        dest.writeByte((byte) (orgShowFlag ? 1 : 0));
     }
 
     @Override
